Calling close while the host activity is finishing leaves the popup window showing, so it outlives the activity and leaks its window. If the animated view is missing, close also does nothing. In both cases close should remove the popup straight away.

Today close returns as soon as mActivity is null or finishing, and also while isAn is set. So the one moment a caller most needs the popup gone does nothing: from finish() or a teardown path, the popup keeps its window attached to a dying activity. Android reports that as a leaked window. A second gap sits in the same method. The slide-out only starts when anView is non-null, and only that animation's onAnimationEnd ever dismisses mPop. If anView is null while the popup is showing, close never removes it.

I want close to dismiss the window directly whenever the slide-out cannot or should not run. One option is a separate teardown method. Callers would have to learn to call it, and close already is the single exit path. Putting the fallback inside close keeps one entry point. It also leaves the normal case exactly as before: activity alive, popup showing, isAn false and anView present still starts pullDownAnSet, and the animation listener still dismisses.

Order matters in the rewritten checks. First, return early if there is no showing popup. Then dismiss immediately if the activity is missing or finishing. That must come before the isAn test, because a finishing activity cannot wait for a dropped close to be retried. Only after that does the mid-animation guard drop the call. If the activity finishes during the slide-in, the window is dismissed with the animation still attached. pullUpAnSet's onAnimationEnd may then never fire and isAn could stay true. That is harmless, because show refuses a finishing activity anyway.

Take a popup showing on an activity that has started finishing. With the current lines, close returns and mPop.isShowing() stays true. With the new lines, mPop.dismiss() runs and popIsShow() returns false right away. On a live activity with anView present, both versions start the slide-out and dismiss in onAnimationEnd. A test should cover the finishing case with isAn both true and false, and confirm the normal path still animates. The class header comment also says closing always waits for the animation, so it needs to mention the direct dismissal.

@@ -4,7 +4,9 @@
  * view and the PopupWindow, and must run before show, which returns false while the window is
  * missing. Opening slides the content up; closing slides it down and dismisses the window only
  * when that animation ends. The isAn flag stays set for the length of either animation and makes
- * show and close ignore calls made mid-animation.
+ * show and close ignore calls made mid-animation. When the activity is finishing, close dismisses
+ * the window at once, even mid-animation; when the animated view is missing it dismisses at once
+ * as well, since no slide-out could end.
  */
 package cn.soltetro.stereo;
 
@@ -155,12 +157,24 @@
 		return false;
 	}
 	public void close(){
+		if ( mPop == null || !mPop.isShowing() ) {
+			return;
+		}
+		// A finishing activity gets no slide-out: the window is dismissed at once so it does not
+		// outlive the activity, even if an animation is still running.
+		if ( mActivity == null || mActivity.isFinishing() ) {
+			mPop.dismiss();
+			return;
+		}
 		// A close requested during the slide-in is dropped, not queued.
-		if (mActivity == null || mActivity.isFinishing() || isAn ) {
+		if ( isAn ) {
 			return;
 		}
-		if ( mPop != null && mPop.isShowing() && anView != null ) {
+		if ( anView != null ) {
 			anView.startAnimation(pullDownAnSet);
+		} else {
+			// Without the animated view no slide-out would ever end, so dismiss directly.
+			mPop.dismiss();
 		}
 	}
 
